The filter value adapter is harder to follow than its job warrants. Attaching and recycling a row each pass through a private helper with only one caller, the adapter's state is declared in two distant places, binding writes the title in two branches, and choosing an entry by title finds the match and then searches the list again for its position. Please simplify this so each step reads in one place. Rows must look and behave as they do now, and the selected entry must always be the one whose title matched, even if another entry compares equal to it.

The adapter has a small job: show filter titles, mark the current one, and let a caller choose an entry by its title. The code that does this is correct in the ordinary case, but it takes more steps than it needs. I want to reduce the steps without changing what a row shows or when it is rebound.

The clearest case is the pair of lifecycle overrides. onViewAttachedToWindow does nothing except call onItemAttached, and onViewRecycled does nothing except call onItemRecycled. Each helper then calls the super version of the very method that called it. A reader who wants to know whether super is honoured has to leave the override, find the helper further down, and come back. One comment exists only to explain that detour.

The helpers would be worth keeping if something else used them, but they are private and each serves only its override. So I move each body into the override and drop the helper. The super call stays first in both, which matters: whatever the base does on attach or recycle still happens before this class touches the row. The comment about delegation goes, because it would no longer be true, and the comments that explain the selected look and the bold reset move along with their code.

On attach, the row is still given setItemSelected with the result of comparing getSelectedIndex to the holder's adapter position. With a selected index of 2, a row attached at position 2 receives true and a row attached at position 0 receives false, before and after. Nothing about the comparison changes; only the method that contains it does.

On recycle, I considered replacing the individual resets with a single setItemSelected(false), since it looks like the natural opposite of the attach step. I decide against it. The present lines clear selected on the item view and the title view, clear activated on the title view, and switch fake bold off. The holder's method probably covers much of the same ground, but its exact effects would have to be checked, and it could also apply something extra for the unselected look. Keeping the four explicit resets keeps the recycled state exactly as it is.

In onBind, the whole body sits inside a null check on the holder, and the title is written in two branches that differ only in the text. I turn the outer check into an early return and use one setText call with a conditional argument. For a null item the text is still the empty string, and for an item titled 2020 it is still 2020. An item whose title is itself null still passes null to setText, as today, so I add no new interpretation there.

The order inside onBind also stays the same: the debug message comes first, then the title, then setItemSelected with the state passed in. A null holder still produces no message and no work. Whether the base ever passes a null holder is something I cannot settle from this method, so I leave the check in place and only flatten it.

The selection by title has the most interesting redundancy. The loop walks the entries, finds one whose title equals the requested text, and then calls indexOf on the same list to learn where that entry is. The loop has already passed over the right position; it just did not record it. Counting positions directly makes the second search unnecessary, and the comment justifying indexOf can go with it.

Take the titles All, 2020 and 2021 with 2021 requested. Today the loop reaches the third entry, then indexOf starts again from the front and normally returns 2, so setSelected receives 2. With a position loop, the title check succeeds at position 2 and setSelected receives 2 straight away. If two entries are both titled 2020, the first one is still chosen, because the method returns as soon as it has a match.

There is one case where the two approaches can part. indexOf relies on equals, so if FilterValue defined equality by something other than the title, an earlier entry could compare equal to the matched one. In the example above, if All compared equal to 2021, the present code would select 0 although the title matched at 2. The position loop selects 2. That is the result the method's name promises, and the request asks for it explicitly. If equality is by identity or includes the title, there is probably no visible difference at all.

The conditions for doing nothing are only restated. An empty or null title, or a missing list, returns early and leaves the selection alone. A title that matches nothing runs the loop to its end without calling setSelected or notifyDataSetChanged, as it does today. When there is a match, setSelected still comes before the full rebind. I could have kept the for-each loop and incremented a separate counter, but a plain index loop says the same with less to track.

The data field sits between the recycle helper and getData, far from inflater. Once that helper is gone there is no reason to leave it there, so I put both fields together at the top. The inflater also becomes final, since it is assigned from the RecyclerView's context at construction and never needs replacing. The Kotlin content view constructs this adapter with a view and a listener and also casts to it, and the Java view controller casts to it too; none of that is affected, because every non-private signature stays as it is.

A test should pin the selection rules first: 2021 among All, 2020 and 2021 selects 2, a duplicated title selects its first occurrence, and an empty, unknown or unset case leaves the selection untouched. A case where an earlier entry equals the match but has another title would guard the one deliberate difference. For rows, I would bind a null item after a titled one and expect empty text, then recycle a selected row and expect selected, activated and fake bold all to be off.

@@ -25,7 +25,8 @@
 import java.util.List;
 
 public final class FilterValueAdapter extends NewTvAdapter<FilterValue, FilterItemViewHolder> {
-    private LayoutInflater inflater;
+    private final LayoutInflater inflater;
+    private List<FilterValue> data;
 
     @Override
     protected final FilterItemViewHolder createViewHolder(int position, ViewGroup parent) {
@@ -38,41 +39,39 @@
     @Override
     protected final void onBind(@Nullable FilterValue data, FilterItemViewHolder viewHolder, boolean selectState) {
 
-        if (viewHolder != null) {
-            Log.d("FilterListAdapter", "pos=" + viewHolder.getAdapterPosition() + " selected=" + selectState);
-            // A null item sets empty text so a reused holder does not keep a title from an earlier
-            // bind.
-            if (data == null) {
-                viewHolder.titleView.setText("");
-            } else {
-                viewHolder.titleView.setText(data.getTitle());
-            }
-            viewHolder.setItemSelected(selectState);
+        if (viewHolder == null) {
+            return;
         }
+        Log.d("FilterListAdapter", "pos=" + viewHolder.getAdapterPosition() + " selected=" + selectState);
+        // A null item sets empty text so a reused holder does not keep a title from an earlier
+        // bind.
+        viewHolder.titleView.setText(data == null ? "" : data.getTitle());
+        viewHolder.setItemSelected(selectState);
     }
 
     @Override
     public final void onViewAttachedToWindow(@NonNull FilterItemViewHolder holder) {
-        // Delegates to a helper that calls super first, then sets the selected look.
-        onItemAttached(holder);
+        super.onViewAttachedToWindow(holder);
+        // A row is marked selected only when its position equals the base's selected index, so
+        // rows scrolled back into view show the current choice.
+        holder.setItemSelected(getSelectedIndex() == holder.getAdapterPosition());
     }
 
     @Override
     public final void onViewRecycled(@NonNull FilterItemViewHolder holder) {
-        onItemRecycled(holder);
+        super.onViewRecycled(holder);
+        holder.itemView.setSelected(false);
+        holder.titleView.setSelected(false);
+        holder.titleView.setActivated(false);
+        // Fake bold is cleared along with the other states so a recycled row does not keep a bold
+        // title from its last use.
+        holder.titleView.getPaint().setFakeBoldText(false);
     }
 
     FilterValueAdapter(RecyclerView recyclerView, AdapterListen<FilterValue> listener) {
         super(recyclerView, listener, false);
         // The inflater comes from the RecyclerView's context, so rows use that view's theme.
         inflater = LayoutInflater.from(recyclerView.getContext());
-    }
-
-    private void onItemAttached(@NonNull FilterItemViewHolder viewHolder) {
-        super.onViewAttachedToWindow(viewHolder);
-        // A row is marked selected only when its position equals the base's selected index, so
-        // rows scrolled back into view show the current choice.
-        viewHolder.setItemSelected(getSelectedIndex() == viewHolder.getAdapterPosition());
     }
 
     @Override
@@ -90,18 +89,6 @@
         return R.drawable.filter_item_normal;
     }
 
-    private void onItemRecycled(@NonNull FilterItemViewHolder viewHolder) {
-        super.onViewRecycled(viewHolder);
-        viewHolder.itemView.setSelected(false);
-        viewHolder.titleView.setSelected(false);
-        viewHolder.titleView.setActivated(false);
-        // Fake bold is cleared along with the other states so a recycled row does not keep a bold
-        // title from its last use.
-        viewHolder.titleView.getPaint().setFakeBoldText(false);
-    }
-
-    private List<FilterValue> data;
-
     public final List<FilterValue> getData() {
         return this.data;
     }
@@ -113,17 +100,17 @@
 
     public final void selectTitle(String dmcc) {
         // An empty title or a missing list leaves the current selection unchanged.
-        if (!TextUtils.isEmpty(dmcc) && this.data != null) {
-            for (FilterValue value : this.data) {
-                if (TextUtils.equals(value.getTitle(), dmcc)) {
-                    // The first matching title wins: for titles All, 2020, 2021 and a title of
-                    // 2021, setSelected receives 2; indexOf also returns the first element equal
-                    // to the match.
-                    setSelected(this.data.indexOf(value));
-                    // Rebinds every row so the previously selected row loses its selected look.
-                    notifyDataSetChanged();
-                    break;
-                }
+        if (TextUtils.isEmpty(dmcc) || this.data == null) {
+            return;
+        }
+        for (int position = 0; position < this.data.size(); position++) {
+            if (TextUtils.equals(this.data.get(position).getTitle(), dmcc)) {
+                // The first matching title wins: for titles All, 2020, 2021 and a title of
+                // 2021, setSelected receives 2.
+                setSelected(position);
+                // Rebinds every row so the previously selected row loses its selected look.
+                notifyDataSetChanged();
+                return;
             }
         }
     }
